The comment-notice load callback is hard to follow. Its success handler packs the one-time first-load work (choosing the refresh mode, then either marking synced notices read or updating the unread badge) into a deeply nested block keyed on a bare -111 literal. The same listener notification line is written out twice, differing only in the success flag, and the one-time push setup sits inline in the start handler. Please restructure the class so each step reads on its own and the sentinel has a name. Behaviour, call order and callers must stay exactly as they are.

Today `onSuccess` does three separate jobs in one body. First it checks `owner.refreshMode == -111`. If that holds, it computes the refresh mode from `owner.notices` and then goes one of two ways depending on `SettingsStore.getInstance().isSyncCommentNotify()`. In the sync case it clears the flag, sets every fetched notice to read and schedules `PushAliasRunnable` after `10 * 1000L`. Otherwise it posts a `BadgeUpdateRunnable` to the main thread. Second, if the batch is not empty, it prepends the batch to `owner.notices` and passes it to `insertComments`. Third, it notifies the listener. `onError` repeats that last null-checked `refreshNotify` call with `false` in place of `true`. `onStart` does the same kind of thing with its inline once-only push initialisation.

The awkward parts are clear. The magic `-111` carries meaning only through a comment. The nesting is two levels deep, with a five-line sync branch and a one-line badge branch. The listener call is duplicated. The fix is to pull each step into a small private method. `ensurePushInitialized` for the start path, `handleFirstSuccess` for the one-time block, `storeNotices` for prepending and persisting, and `notifyListener(boolean)` for both result paths. The sentinel becomes a named private constant in this class, holding the same value -111. I do not touch `NoticeManager`, which probably initialises `refreshMode` to that same literal. Keeping the value unchanged keeps the comparison identical. The constant stays private so no other file can come to depend on it.

The code itself suggests another option: move the first-load logic into `NoticeManager`, since it mutates `owner.refreshMode` and reads `owner.notices`. I am not doing that. It would change the manager's surface, and the task is limited to this class. `BadgeUpdateRunnable` and `PushAliasRunnable` are also constructed with `this`, which ties the logic to the callback. Keeping the helpers here preserves those constructor arguments exactly.

Order matters, and I keep it. The refresh mode must be computed before the batch is added to `owner.notices`. That still happens because `handleFirstSuccess` runs before `storeNotices`. In the sync branch, `setIsRead(1)` has to happen before the notices are stored, so the stored rows are already read. That order also holds. Inside `handleFirstSuccess` I flip the condition into an early return for the badge case. The sync path then reads straight down: clear the flag, mark read, schedule the alias runnable. This is the same set of calls in the same order. Only the branch layout differs. `storeNotices` likewise uses an early return on `isEmpty()` in place of the positive guard.

The comments above the old block refer to the -111 sentinel and describe items being marked read before they are put at the front of the list. I reword them to talk about the unset refresh mode, and I name `storeNotices` as the step that prepends and persists, so they stay accurate. The file's header comment still describes the behaviour correctly and needs no change.

Example one: a first success with the sync flag set and two notices. Under the current lines, the refresh mode is computed from the existing list, the flag is cleared, both notices get `setIsRead(1)`, the alias runnable is scheduled 10 seconds out, both are prepended and inserted, and the listener receives `refreshNotify(true, false, 0, 0)`. Under the new lines the same calls happen in the same order, now spread across `handleFirstSuccess`, `storeNotices` and `notifyListener(true)`.

Example two: a later success with an empty list. `refreshMode` is no longer the sentinel, so the first-load step is skipped. `storeNotices` returns early without touching the list or the DAO, and the listener gets `true`. That is what the old code does too. An error still produces `refreshNotify(false, false, 0, 0)` when a listener is set and does nothing when it is null.

Nothing outside this class needs to change. `NoticeManager` still constructs the callback with `(this, refreshView)`. `NoticeLoadRefreshRunnable` still reads `refreshView`, and `BadgeUpdateRunnable` still holds the callback. The `owner` and `refreshView` fields remain package-visible. A test should pin down four things. The refresh mode is computed from the list before the batch is prepended. Synced notices are inserted already marked read. The badge runnable runs only when the sync flag is off. A second success performs neither first-load action.

@@ -24,6 +24,8 @@
 class NoticeLoadCallback extends ResultCallback {
 	final NoticeManager owner;
 	final PullToRefreshBase<ListView> refreshView;
+	// Refresh mode value meaning no load has succeeded yet.
+	private static final int REFRESH_MODE_UNSET = -111;
 	NoticeLoadCallback(NoticeManager owner, PullToRefreshBase<ListView> refreshView) {
 		this.owner = owner;
 		this.refreshView = refreshView;
@@ -31,42 +33,56 @@
 	@Override
 	public void onStart() {
 		TaskExecutor.getInstance().runOnMainThread(new NoticeLoadRefreshRunnable(this));
-		if (!owner.pushInitialized) {
-			PushManager.getInstance().initialize(AppEngine.getAppContext());
-			owner.pushInitialized = true;
-		}
+		ensurePushInitialized();
+	}
+
+	private void ensurePushInitialized() {
+		if (owner.pushInitialized) return;
+		PushManager.getInstance().initialize(AppEngine.getAppContext());
+		owner.pushInitialized = true;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Map object) {
 		List<CommentNotice> commentList = (List<CommentNotice>) object.get(1);
-		// Because of the -111 sentinel, this block runs only on the first success. The mode is
-		// computed from the notices held before this batch is added.
-		if (owner.refreshMode == -111) {
-			owner.refreshMode = owner.computeRefreshMode(owner.notices);
-			// The sync flag is cleared first, so only one success takes this branch. The fetched
-			// items are marked read before they are put at the front of the list and passed to
-			// insertComments.
-			if (SettingsStore.getInstance().isSyncCommentNotify()) {
-				SettingsStore.getInstance().setSyncCommentNotify(false);
-				for (CommentNotice commentNotice : commentList) {
-					commentNotice.setIsRead(1);
-				}
-				TaskExecutor.getInstance().runOnMainThreadDelayed(new PushAliasRunnable(this), 10 * 1000L);
-			} else {
-				TaskExecutor.getInstance().runOnMainThread(new BadgeUpdateRunnable(this, commentList));
-			}
+		// Only the first success still sees the unset refresh mode. The mode is computed from
+		// the notices held before this batch is added.
+		if (owner.refreshMode == REFRESH_MODE_UNSET) {
+			handleFirstSuccess(commentList);
 		}
-		if (!commentList.isEmpty()) {
-			owner.notices.addAll(0, commentList);
-			CommentNotifyDao.getInstance().insertComments(commentList);
-		}
-		if (owner.listener != null) owner.listener.refreshNotify(true, false, 0, 0);
+		storeNotices(commentList);
+		notifyListener(true);
 	}
 
 	@Override
 	public void onError(Map object, int error) {
-		if (owner.listener != null) owner.listener.refreshNotify(false, false, 0, 0);
+		notifyListener(false);
+	}
+
+	private void handleFirstSuccess(List<CommentNotice> commentList) {
+		owner.refreshMode = owner.computeRefreshMode(owner.notices);
+		// The sync flag is cleared first, so only one success takes the sync path. The fetched
+		// items are marked read before storeNotices puts them at the front of the list and
+		// passes them to insertComments.
+		if (!SettingsStore.getInstance().isSyncCommentNotify()) {
+			TaskExecutor.getInstance().runOnMainThread(new BadgeUpdateRunnable(this, commentList));
+			return;
+		}
+		SettingsStore.getInstance().setSyncCommentNotify(false);
+		for (CommentNotice commentNotice : commentList) {
+			commentNotice.setIsRead(1);
+		}
+		TaskExecutor.getInstance().runOnMainThreadDelayed(new PushAliasRunnable(this), 10 * 1000L);
+	}
+
+	private void storeNotices(List<CommentNotice> commentList) {
+		if (commentList.isEmpty()) return;
+		owner.notices.addAll(0, commentList);
+		CommentNotifyDao.getInstance().insertComments(commentList);
+	}
+
+	private void notifyListener(boolean success) {
+		if (owner.listener != null) owner.listener.refreshNotify(success, false, 0, 0);
 	}
 }
